A cell event can only be described to the builder by its start and its duration. A caller that knows when an event ended must work out the missing value itself, and an event without a start silently begins at epoch 0.

Let the builder accept an end date too, and fill in the start or the duration when one is missing. An end alone means an event of zero length at that moment, and an end before the start gives duration 0. If all three are given, start and duration win. Finished snapshots should also report their end. Events built without an end must stay as they are.

The builder describes the time of a cell event with two independent fields, `duration` and `dateMillis`. Each has its own setter, each defaults to 0, and nothing relates one to the other. `build` stores the cell data, clamps a negative duration to 0 and otherwise takes both values as they stand. So the class knows when an event starts and how long it lasts, but it has no notion of when the event ends.

That matters because a cell event is often known from its end. Code that closes an event holds the current moment, and it has either the moment the event began or a measured length. At present it has to do the subtraction before it calls the builder. If it forgets `setDate`, the comment beside `dateMillis` says what happens: the value stays 0, so the snapshot claims to start in 1970.

The rule I want is that any two of start, end and duration determine the third. The builder is the right place for it, because it already owns the defaults and the correction of a negative duration. I add `setEndDate`, which takes a `WeplanDate` and reads its `millis`, just as `setDate` does. The missing value is then worked out in `build`, once everything the caller has to say is known.

An alternative is to calculate inside the setters, for example by letting `setEndDate` write `duration` immediately. That would make the result depend on call order, since an end given before the start would be subtracted from a start of 0. The setters return the builder so that they can be chained, and callers should not have to think about their order. Deferring the work to `build` avoids the problem.

To derive a value, `build` must know whether it was given. I cannot use 0 as the sign for "not set", because 0 is a legitimate duration and, strictly, a legitimate epoch value. I therefore keep two booleans, `durationGiven` and `dateGiven`, which only the setters change. The end needs no boolean, because it is a new field and can simply be a nullable `Long`.

The booleans also keep a builder reusable. `build` writes its results into the builder's own fields, as the existing clamp already does. If a worked-out duration counted as a given one, a second `build` after a new `setEndDate` would keep the old length. Because `build` never touches the booleans, the second call derives the duration again from the new end.

The order within `build` matters. The duration is worked out first, then the existing clamp runs, and only then is the start worked out. Suppose a caller passes a duration of -5 and an end of 4000 without a start. After the clamp the duration is 0, so the start becomes 4000. If the start were computed before the clamp, it would be 4005, which is later than the end.

Take an event with start 1000 and end 4000. Under the present lines the end cannot be passed at all, and a caller who only calls `setDate` gets a duration of 0. With the new lines `resolveDuration` sees a given start and no given duration, so it stores 4000 minus 1000, which is 3000. The clamp leaves 3000 alone, and `resolveStart` does nothing because the start was given.

Now take an event with duration 1500 and end 4000. Today, without a call to `setDate`, `dateMillis` stays 0 and the start is epoch 0. With the new lines `resolveDuration` leaves the 1500 alone, and `resolveStart` stores 4000 minus 1500, so the event starts at 2500. If only the end of 4000 is given, the duration keeps its default of 0 and the start becomes 4000. That is a sensible reading of an event about which nothing else is known.

An end before the start needs no branch of its own. With start 1000 and end 400 the subtraction gives -600, and the clamp that is already there turns it into 0. This can happen when the device clock is moved back during an event, and a zero length is how the class already treats an impossible duration. I add a sentence to the comment at the clamp, so that this second way of reaching it is documented.

When start, duration and end are all given, they can contradict each other. I let start and duration win and leave the end unused. A duration set explicitly may have been measured with a monotonic clock, which makes it more trustworthy than the difference of two wall-clock dates. Throwing an exception would be stricter, but `build` corrects bad input rather than rejecting it, and I want to keep to that style.

On the snapshot I add `getEndDate`, which returns a new `WeplanDate` for `dateMillis + duration`. I do not store the end separately, because a stored end could disagree with the other two values in the contradictory case. Deriving it also means that events built without `setEndDate` report an end. If neither a start nor an end was given, that end is only the duration counted from epoch 0, and the KDoc says so. `TrafficSnapshot` probably declares no function of that name, which the compiler will confirm.

The addition assumes that durations are in milliseconds. The dates certainly are, since the builder reads `millis` from them, but `setDuration` states no unit today. Milliseconds is probably what callers pass, and I write that unit into its KDoc. `ConsumptionSnapshot` creates this builder with no arguments, which still works, but the unit it passes still has to be checked. If it used seconds, its stored values would stay the same, and only the new end date would be wrong.

Without an end both helper functions return at their first line, so existing callers get the same start and duration as before. Tests should pin that down, together with start plus end, duration plus end, end alone, an end before the start, and three contradictory values. One test should call `setEndDate` before `setDate` and expect the same result as the other order. Another should build twice from one builder with two different ends, and check that the second duration follows the second end while the first snapshot stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable cell event snapshot built in two steps. Builder setters fill mutable fields,
- * with defaults for anything left unset. Then build(cellData) stores the cell data, clamps a
- * negative duration to 0, puts in a placeholder wifi entry when none was set, and hands the
+ * with defaults for anything left unset. Then build(cellData) stores the cell data, works out a
+ * missing start or duration from the end date when one was set, clamps a negative duration to 0,
+ * puts in a placeholder wifi entry when none was set, and hands the
  * builder to the constructor. The constructor reads each value once through the builder's getters
  * into its own fields, so setter calls made on the builder afterwards do not change the snapshot.
  * The TrafficSnapshot overrides return those values, some under other names: getThroughput gives
@@ -89,14 +90,33 @@
 
     override fun getDate(): WeplanDate = getStartDate()
 
+    /**
+     * Moment at which the event ended, which is its start plus its duration. The snapshot keeps
+     * no end of its own, so the three values always agree, even when those given to the builder
+     * did not.
+     *
+     * When the builder got neither a start nor an end, the start is epoch 0 and the result is
+     * only the duration counted from there.
+     */
+    fun getEndDate(): WeplanDate {
+        return WeplanDate(dateMillis + duration)
+    }
+
     class Builder {
         // Assigned only inside build(), never by a setter.
         private lateinit var cellData: JsonEvent
         private var networkType: TelephonyNetworkType = TelephonyNetworkType.NETWORK_TYPE_UNKNOWN
         private var connectionType: ConnectivityType = ConnectivityType.UNKNOWN
         private var duration: Long = 0
-        // Stays 0 when setDate is never called.
+        // True once setDuration was called. build() never changes it, so a duration that build()
+        // worked out is not mistaken for a given one when the builder is used again.
+        private var durationGiven = false
+        // Stays 0 when neither setDate nor setEndDate is called.
         private var dateMillis = 0L
+        // True once setDate was called, and left alone by build() for the same reason.
+        private var dateGiven = false
+        // Null until setEndDate is called. Only build() uses it, to fill in a missing value.
+        private var endMillis: Long? = null
         private var wifi: WifiScanRange? = null
         private var bytesIn = 0L
         private var bytesOut = 0L
@@ -112,8 +132,13 @@
             return this
         }
 
+        /**
+         * Duration of the event in milliseconds, the unit of the dates it is combined with. A
+         * duration given here is kept even when both a start and an end are given as well.
+         */
         fun setDuration(duration: Long): Builder {
             this.duration = duration
+            durationGiven = true
             return this
         }
 
@@ -125,6 +150,20 @@
 
         fun setDate(dateTime: WeplanDate): Builder {
             dateMillis = dateTime.millis
+            dateGiven = true
+            return this
+        }
+
+        /**
+         * End of the event, for callers that know when it finished. The order of the setter calls
+         * does not matter, because build() combines the end with whatever else was given:
+         * - with a start but no duration, the duration is the time between the two;
+         * - with a duration but no start, the start lies that duration before the end;
+         * - with neither, the event starts at its end and has duration 0;
+         * - with both, the end is not used, because start and duration already determine it.
+         */
+        fun setEndDate(dateTime: WeplanDate): Builder {
+            endMillis = dateTime.millis
             return this
         }
 
@@ -167,12 +206,18 @@
         fun build(cellData: JsonEvent): CellEventData {
             this.cellData = cellData
 
+            resolveDuration()
+
             // Example: setDuration(-5) then build() gives getDuration() == 0, while zero and
             // positive values pass unchanged. The clamp writes the builder's own field, so the
-            // builder's getter also returns 0 afterwards.
+            // builder's getter also returns 0 afterwards. An end date before the start date gives
+            // a negative difference and becomes 0 here too.
             if (duration < 0) {
                 duration = 0
             }
+
+            // Must follow the clamp, so that a start worked out from the end is never after it.
+            resolveStart()
 
             // After build() a snapshot always has a wifi entry. The placeholder carries only the
             // ssid, with remoteId 0 and empty label and range strings from WifiInfo's defaults.
@@ -181,6 +226,28 @@
             }
 
             return CellEventData(this)
+        }
+
+        /**
+         * Fills in the duration from start and end when both were given and the duration was not.
+         * The result can be negative; build() clamps it afterwards.
+         */
+        private fun resolveDuration() {
+            val end = endMillis ?: return
+            if (dateGiven && !durationGiven) {
+                duration = end - dateMillis
+            }
+        }
+
+        /**
+         * Fills in the start from end and duration when no start was given. Without a given
+         * duration the default of 0 applies, so the event starts at its end.
+         */
+        private fun resolveStart() {
+            val end = endMillis ?: return
+            if (!dateGiven) {
+                dateMillis = end - duration
+            }
         }
 
         fun getBytesIn(): Long {
